The resource test that walks the generated R classes assumes every constant is a plain int resource id. As soon as the app declares a custom view attribute set, R.styleable appears, holding int arrays and small index values rather than ids, and the check breaks on it instead of checking anything useful. The R walk should cope with styleables and check them in their own way: each array entry should be an attribute, and each slot should have the index constant that the generated code uses to read it. Attributes from the Android framework need to be covered as well.

The test everyIdInRNamesItsOwnResource loops over R.class.getDeclaredClasses() and, for every public field of every nested class, calls field.getInt(null) and then asks Resources for the type name and entry name of that value. That works for R.string, R.style, R.drawable, R.id, R.layout and the like, because every field there is an int that is a real resource id. It has no notion of R.styleable, which the build generates as soon as a declare-styleable block exists, and whose fields are of two different shapes.

In R.styleable, a field such as MyView is an int[] holding the ids of the attributes in that set, and fields such as MyView_radius are plain ints holding a position in that array. Under the present loop the array field makes field.getInt(null) throw IllegalArgumentException, because the field's type is not int. The index fields are no better: MyView_radius holds a small number like 0 or 1, and getResourceTypeName(0) throws a not-found exception, while a small value could never equal "styleable" as a type name anyway. So the test is correct only while the app has no custom attributes, and it fails for the wrong reason the day one is added.

What I want is for the existing loop to leave R.styleable alone, and for a separate test to check the part of it that actually matters at run time. Custom views read their attributes with obtainStyledAttributes(set, R.styleable.MyView) and then index the result with R.styleable.MyView_radius, so the thing worth pinning down is that each array slot holds an attribute and that the index constant named for that attribute really points at that slot. If those drift apart, a view silently reads the wrong attribute.

I could instead make the existing loop branch on the field type and handle int[] inline, but that mixes two unrelated rules into one test and gives a muddled failure message. Skipping by class name with a short comment in the existing loop, and writing a dedicated test, keeps each assertion message meaningful: the existing one still names the field, and the new one names the array or the index field that went wrong.

The new test walks only the int[] fields of R.styleable. For each slot i it asserts that getResourceTypeName of the stored id is "attr", then builds the name of the index field the generator would have produced and asserts, through type.getField, that that field exists and holds i. Walking from the arrays rather than from the index fields avoids having to guess which array an index field belongs to, which is ambiguous when one styleable name is a prefix of another, such as MyView and MyView_Inner.

The naming rule needs care. For an attribute in the app's own package the index field is the array name, an underscore, and the attribute's entry name. For a framework attribute such as android:textColor the package comes in as well, giving MyView_android_textColor. A small helper takes Resources, the app package and the attribute id, and returns the suffix: the entry name alone when getResourcePackageName matches the app package, otherwise the package with dots turned into underscores followed by an underscore and the entry. Library attributes merged into the app's resources probably report the app package, so they take the short form, which matches how the generated fields are named. Dots in entry names become underscores, as the existing test already does.

Take MyView holding android:textColor and an app attribute radius, in that order. Today the walk hits either MyView or one of its index fields first and throws, so the test fails. With the change, the existing loop skips the styleable class entirely, and the new test reads the array, sees that both slots are of type attr, looks up MyView_android_textColor and expects 0, then looks up MyView_radius and expects 1. If the generated index for radius somehow held 0, the assertion names MyView_radius and reports expected 1 against 0; if the field were missing, getField throws NoSuchFieldException and the test fails there.

Edge cases: when the app declares no styleables, R.styleable does not exist, the new loop finds nothing to check and passes, and the existing test behaves exactly as today, so nothing is loosened. Index fields for which no array slot exists are not checked by this direction of the walk; they are unusual enough that I leave them for later. The existing test's assertions on type and entry names are untouched for every other R class.

The file's opening comment says the resources are checked in three ways and that every R constant resolves back to a resource; both become inaccurate, so I reword it to say four ways and to describe what R.styleable must satisfy instead. No import is needed, since Field, Resources, Application and the assertion already used cover everything the new test and helper call.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests load the app's packaged resources and check them in three ways. The manifest's
+ * Robolectric tests load the app's packaged resources and check them in four ways. The manifest's
  * application entry must carry the expected name, theme and icon. Every constant in the generated
- * R classes must resolve back to a resource of matching type and name. The notification layout,
- * applied through RemoteViews, must show the text and bitmap set on it. Each test fetches the
+ * R classes must resolve back to a resource of matching type and name; R.styleable instead holds
+ * arrays of attributes, each slot of which must have an index field naming it. The notification
+ * layout, applied through RemoteViews, must show the text and bitmap set on it. Each test fetches the
  * application on its own, so the tests share no state and need no order.
  */
 package com.alrovan.bbrenzhiye.uc;
@@ -45,6 +46,11 @@
     public void everyIdInRNamesItsOwnResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable holds attribute arrays and indices into them rather than resource ids,
+            // so it is checked on its own below.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // R fields are static, so no instance is passed.
                 int id = field.getInt(null);
@@ -52,6 +58,29 @@
                 // Entry names may contain dots, such as a style named AppTheme.Dark whose field is
                 // AppTheme_Dark, so dots become underscores before comparing.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableArrayMatchesItsIndexFields() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                // Only the arrays are walked; each of their slots must have a matching index field.
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                    String indexName = field.getName() + "_" + attrFieldSuffix(res, app.getPackageName(), attrs[i]);
+                    assertEquals(indexName, i, type.getField(indexName).getInt(null));
+                }
             }
         }
     }
@@ -72,4 +101,14 @@
         // This passes only if the drawable holds the very bitmap instance that was set.
         assertSame(picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
+
+    /**
+     * Builds the part of a styleable index field name that follows the array name. Attributes
+     * from another package, such as android:textColor, carry that package as a prefix.
+     */
+    private static String attrFieldSuffix(Resources res, String appPackage, int attrId) {
+        String entry = res.getResourceEntryName(attrId).replace('.', '_');
+        String pkg = res.getResourcePackageName(attrId);
+        return pkg.equals(appPackage) ? entry : pkg.replace('.', '_') + "_" + entry;
+    }
 }
